The fuel history period on the car settings screen shows the stored choice as its summary when the screen opens, but it does not keep up when the user picks a different period. After a new pick the summary still shows the old label until the screen is rebuilt, which makes it look as if the choice was not taken. The summary should show the label of the newly chosen period as soon as it is picked. Opening the screen and clicking the other settings should behave exactly as they do today.

Today the only place that sets the fuel history summary is setupFuelHistoryPref. It reads the stored value through getEditorValue with DAYS_90 as the second argument, puts that value on the list and copies getEntry into the summary. onCreatePreferences calls it once. The shared click listener calls it again in its "fuelHistoryPref" case. That click case does not help with a new choice. A click on a list preference fires when the dialog opens, before the user has picked anything, so it can only re-read and show the value that is already stored. Nothing reacts to the moment a new value is picked, so the summary keeps the old label.

Take an example. The stored value is DAYS_90 and the user picks a different period in the dialog. Today the summary still reads the DAYS_90 label afterwards. With the change, the summary switches to the label of the picked period as soon as the dialog closes.

The natural hook is a preference change listener on _fuelHistory. It is called with the new value before the list stores it, and returning true lets the list keep the value just as it does now. I don't want to call setupFuelHistoryPref from that listener. At that point the stored value and getEntry still give the old choice, so it would show the old label again. The label has to come from the value passed to the listener. So I add a small helper, showFuelHistorySummary, that looks up the value with findIndexOfValue and takes the matching item from getEntries. setupFuelHistoryPref then uses the same helper for the value it reads at start-up, so the opening summary and a new pick always give the same text.

I also keep the old behaviour for values that match nothing. Today a stored value with no matching entry makes getEntry return null, and that clears the summary. The helper clears the summary in the same way when the index is negative, when there are no entries, or when the index lies outside the entry array. findIndexOfValue returns -1 for a null value, so a null newValue clears the summary too and does not throw. Any other object goes through toString first. For a valid stored value at start-up the result is the same label getEntry gives today, so opening the screen looks exactly as before.

I register the listener in onCreatePreferences right after setupFuelHistoryPref, inside the existing _preferences check. The fields and the wiring therefore stay null and unwired when there is no preferences controller, as now. _fuelHistory is already used there without a null check by setupFuelHistoryPref, so the new call adds no new requirement on the hierarchy. The listener is a field initialised in its declaration, like _onPreferencesClick. It therefore exists before onCreatePreferences runs. The base class probably does not set its own change listener on this key. Even if it does, setting ours after super.onCreatePreferences means ours wins for this one preference only.

I leave the "fuelHistoryPref" case in the click listener alone. It re-reads the stored choice, which stays harmless, and removing it could change what the base listener or other callers of getOnPreferencesClick rely on. The checkbox cases, sendExtra and the reply handling in OnSetExtraAnswered are left untouched. What the change listener returns decides whether the value is saved, so I return true unconditionally. That way saving happens exactly as it does now.

Two comments need care. The Javadoc of setupFuelHistoryPref mentions getEntry returning null, and that is no longer how the summary is found. The class header and the click listener comment should say that a new pick reaches the summary through the change listener and not through the click case. No callers change. The factory registration only constructs the fragment, and getOnPreferencesClick still hands out the same listener.

A test should pin down three things. After choosing a listed value through the change listener, the summary equals that value's entry label and the listener returns true. A value that matches no entry, or null, leaves the summary empty. At start-up with the stored value DAYS_90, the summary equals the label getEntry would give for DAYS_90.

@@ -5,6 +5,7 @@
  * back from preferences, stores it on the car held by the base class and sends it as an extra
  * command. The reply comes back through OnSetExtraAnswered, which sets the matching checkbox to
  * the reported state. IDs and keys this class does not handle go on to the base class.
+ * The fuel history summary shows the label of the stored period and follows each new pick at once.
  */
 package com.pelritec.core.carinphone.android.fragment.preferences;
 
@@ -38,6 +39,8 @@
         if(_preferences != null) {
             _fuelHistory = findPreference("fuelHistoryPref");
             setupFuelHistoryPref(_preferences);
+            // The summary follows each new choice as soon as the user picks it.
+            _fuelHistory.setOnPreferenceChangeListener(_onFuelHistoryChange);
 
             // The four checkbox keys must exist in the hierarchy, because the found objects are
             // used below without a null check.
@@ -141,18 +144,45 @@
 
     /**
      * Reads the stored choice, passing DAYS_90 as the second argument, and shows the matching
-     * entry label as the summary; a value that matches no entry makes getEntry return null, which
-     * clears the summary.
+     * entry label as the summary; a value that matches no entry clears the summary.
      */
     private void setupFuelHistoryPref(PreferencesController preferences) {
         String value = preferences.getEditorValue("fuelHistoryPref", "DAYS_90");
         _fuelHistory.setValue(value);
-        _fuelHistory.setSummary(_fuelHistory.getEntry());
-    }
+        showFuelHistorySummary(value);
+    }
+
+    /**
+     * Shows the entry label that belongs to the given value as the summary, or clears the summary
+     * when the value matches no entry; for example, an unknown or null value gives no summary.
+     */
+    private void showFuelHistorySummary(String value) {
+        int index = _fuelHistory.findIndexOfValue(value);
+        CharSequence[] entries = _fuelHistory.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            _fuelHistory.setSummary(entries[index]);
+        } else {
+            _fuelHistory.setSummary(null);
+        }
+    }
+
+    /**
+     * Runs before the list stores the new value, so the summary is worked out from the chosen
+     * value rather than from getEntry, which would still give the old label. Returning true lets
+     * the list keep the choice as before.
+     */
+    private Preference.OnPreferenceChangeListener _onFuelHistoryChange = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            showFuelHistorySummary(newValue == null ? null : newValue.toString());
+            return true;
+        }
+    };
 
     /**
      * Each checkbox case sets the car field before sending the command, so the car already shows
-     * the choice before any reply arrives.
+     * the choice before any reply arrives. The fuel history case only re-reads the stored choice;
+     * a newly picked one reaches the summary through the change listener.
      */
     private Preference.OnPreferenceClickListener _onPreferencesClick = new OnPreferencesClick() {
         @Override
